A POI can only be shared today as a POI short link. Callers should also be able to share just where a POI is, as a location short link labelled with its title, in both the blocking and the listener-based style. Existing implementations must keep compiling.

For a PoiItem the interface offers getPoiShareUrl and setPoiShareQuery, and both treat the item as a POI. A caller who wants a link to the spot itself, for example because the item is a dropped pin with no useful POI record, has to unpack the coordinates and title and build a LatLonSharePoint by hand. That conversion is easy to get subtly wrong, since latitude and longitude are two doubles in a row.

I put the conversion next to the POI methods and hand the result to getLocationShareUrl and setLocationShareQuery, so no new kind of request is introduced. Making getPoiShareUrl switch to a location link by itself would change what present callers receive, so the choice stays explicit under separate names. Abstract methods would force every implementer to repeat the same unpacking and would break those that exist, so I use default methods. They need Java 8 language support, and the build's source level still has to be checked for that.

Take an item titled "North Gate" at latitude 39.9 and longitude 116.4. Today getPoiShareUrl receives the whole item and nothing here yields a location link from it. With the new method, getLocationShareUrl receives a point of 39.9, 116.4 named "North Gate", and its string or AMapException passes straight through. The setter passes on an equivalent point and returns nothing; the answer probably arrives through the listener's location callback rather than its POI one, which callers should expect.

An item without coordinates has no location to share, so it fails with a NullPointerException before any location call is made. I state the coordinate requirement in the comments instead of inventing a fallback. The title is passed on as it is, even when empty. A test with a small fake implementation should pin down the order of latitude and longitude, the name, the returned string, and that the POI methods are not called.

@@ -93,10 +93,29 @@
     String getPoiShareUrl(PoiItem poiShareQuery) throws AMapException;
 
     /**
+     * 获取POI所在位置的位置分享短串，以POI标题作为位置名称
+     * @param poiItem 需要分享位置的POI，必须包含坐标
+     * @return 短串地址
+     */
+    default String getPoiLocationShareUrl(PoiItem poiItem) throws AMapException {
+        return getLocationShareUrl(new LatLonSharePoint(poiItem.getLatLonPoint().getLatitude(),
+                poiItem.getLatLonPoint().getLongitude(), poiItem.getTitle()));
+    }
+
+    /**
      * 设置POI短串分享查询条件
      * @param query POI短串分享查询条件
      */
     void setPoiShareQuery(PoiItem query);
+
+    /**
+     * 以POI所在位置设置位置点分享查询条件，以POI标题作为位置名称
+     * @param query 需要分享位置的POI，必须包含坐标
+     */
+    default void setPoiLocationShareQuery(PoiItem query) {
+        setLocationShareQuery(new LatLonSharePoint(query.getLatLonPoint().getLatitude(),
+                query.getLatLonPoint().getLongitude(), query.getTitle()));
+    }
 
     /**
      * 设置短串分享的异步回调类
